Datasets other than the views dataset can still be created in the views dataspace on the views data model. Such a dataset is never found by the code that looks up view preferences. It also escapes every record restriction, because those restrictions only check the name. The views data model should be usable only for the one views dataset.

Today isForbiddenToCreateDataSet returns true only when the requested name equals INSTANCE and the schema is not SCHEMA_NAME. That keeps the views dataset on its own model, but the reverse case passes. A request for SCHEMA_NAME with a name like "myViews" gives false, so the creation goes through. The record rules (creating root records, occulting, overwriting) all compare the containing dataset's name with INSTANCE, so a second dataset on the views model has none of those protections. The rest of the program always reaches the views preferences through INSTANCE: the installer calls doCreateRoot with it, and the migrations, the toolbar and the view factories all call findAdaptationOrNull or lookupDataset with it. A second dataset on the model would therefore be an unmanaged copy that nothing reads.

I could repeat the name check on the schema inside each record rule. Refusing the dataset when it is created is simpler and covers every rule at once, because the model and the name then always go together. The rule becomes symmetric: creation is forbidden exactly when "schema is SCHEMA_NAME" and "name is INSTANCE" disagree. I compute both booleans and return whether they differ. This keeps the existing case and adds the missing one. The SCHEMA_NAME javadoc and the comment in the method describe the old one-way check, so both need to say the model is reserved.

Examples. For SCHEMA_NAME with INSTANCE, the result is false before and after, so the installer's doCreateRoot and the migration's createInstance still succeed. For another schema with INSTANCE, the result is true both times. For SCHEMA_NAME with "myViews", the result goes from false to true. For another schema with another name, the result stays false, so unrelated datasets in the dataspace are unaffected.

A null instance name is not equal to INSTANCE, so a nameless request on SCHEMA_NAME is now refused as well. That is intended, since it could not be the views dataset. A test should pin down all four combinations of matching and non-matching schema and name. It should also check that the existing installation path still creates the views dataset.

@@ -33,8 +33,8 @@
   @EBXInternalAPI
   public static final BranchKey BRANCH = HomeKey.forBranchName("ebx-views");
   /**
-   * Data model the views dataset has to use; isForbiddenToCreateDataSet compares the requested
-   * schema against it.
+   * Data model reserved for the views dataset: isForbiddenToCreateDataSet refuses INSTANCE on any
+   * other schema and refuses any dataset name other than INSTANCE on this one.
    */
   public static final SchemaName SCHEMA_NAME = SchemaName.forPathInModule( "/WEB-INF/ebx/schemas/viewsPreferences_5.0.xsd", ModuleName.ROOT_NAME);
 
@@ -72,10 +72,13 @@
   @Override
   public boolean isForbiddenToCreateDataSet(SchemaName aSchemaName, AdaptationName anInstanceName)
   {
-    // True only when the requested name equals INSTANCE but the schema is not SCHEMA_NAME, so the
-    // views dataset can only be created on its own data model; other dataset names are never
-    // blocked here.
-    return !SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName);
+    // SCHEMA_NAME and INSTANCE belong together: creating INSTANCE on another schema is refused,
+    // and so is creating a dataset with any other name on SCHEMA_NAME, since view preferences are
+    // always looked up through INSTANCE and the record restrictions below only match that name.
+    // Datasets with other names on other schemas are not blocked here.
+    final boolean isViewsSchema = SCHEMA_NAME.equals(aSchemaName);
+    final boolean isViewsName = INSTANCE.equals(anInstanceName);
+    return isViewsSchema != isViewsName;
   }
 
   @Override
